The per-user VIP config address carries a %s placeholder, so every caller has to fill in the user code itself. Nothing checks that code. Blank codes, stray spaces, or codes with path or query characters silently produce a wrong address. We want one shared way to build this address that trims the code and refuses codes that cannot form a single path segment.

The class holds only literal constants. OVERSEASUSER_URL_PLUS is the one value that is a template rather than a finished string. It is a format pattern with a single %s sitting between "config/" and "/userVip.json". Anything that needs the address must call String.format with it, and that probably happens in more than one place, with the code most likely read from stored settings. Nothing stops a code with surrounding spaces, an empty string, or one holding '/', '?', '#' or '%' from being pasted in. The result is still a well-formed string, so the mistake only shows up later as a failed or misdirected request.

Several fixes suggest themselves. I could document the placeholder and leave callers to cope, but that keeps the same check scattered or missing. I could turn the constant into a non-constant, but callers depend on it as a compile-time String, and its text must not change because the server path rests on it. The smallest step is to add one static method next to the constant that does the formatting and the validation. The constant stays exactly as it is, and existing String.format callers keep working untouched. The header comment says every field is a literal constant. That remains true, but I will add a sentence so the file's description also covers the one method.

The method trims the code first. It throws IllegalArgumentException if the code is null or trims to nothing, and also if any remaining character is '/', '?', '#', '%' or whitespace. Each of those would either split the path segment, start a query or fragment, or look like an escape sequence. I throw rather than silently stripping characters, because a quietly altered code would fetch another user's file or a missing one. I also do not percent-encode, since that would change what the server receives compared with today for codes that contain those characters. The output is built with the same String.format call on the unchanged constant, so a valid code without surrounding whitespace yields exactly the text callers produce now.

Two examples. With " abc12 ", today's String.format gives "http://plus.live.example/config/ abc12 /userVip.json", spaces included. The new method gives "http://plus.live.example/config/abc12/userVip.json". With "a/b", today's call yields ".../config/a/b/userVip.json", which silently points one directory deeper. The new method throws with a message naming the bad code.

A test should pin down four things: a plain code formats to the same text as String.format on the constant; leading and trailing whitespace is dropped; null and blank input throw; and each of '/', '?', '#', '%' and an inner space throws. No existing caller has to change. Moving them to the helper can follow separately.

@@ -4,7 +4,8 @@
  * public static final String or int set from a literal, so Java copies the value into each class
  * that uses it at compile time, and every user must be recompiled after a change. Each value is
  * matched by exact text wherever it is looked up, so altering a key's text breaks the link to
- * anything already saved or sent under the old text.
+ * anything already saved or sent under the old text. The one method fills a user code into the
+ * per-user VIP config address and rejects codes that would not form a single path segment.
  */
 package com.dallelix.live.tv.data;
 
@@ -27,6 +28,32 @@
     public static final String CHANNELS_URL_PRO = "http://pro.live.example/channels/pro.gz";
     public static final String CONFIG_URL_PRO = "http://pro.live.example/api/pro/config.json";
     public static final String OVERSEASUSER_URL_PLUS = "http://plus.live.example/config/%s/userVip.json";
+
+    /**
+     * Builds the per-user VIP config address from {@link #OVERSEASUSER_URL_PLUS}. The code fills a
+     * single path segment, so it is trimmed and must be non-empty and free of characters that would
+     * end, split or escape that segment.
+     *
+     * @param userCode the user's code
+     * @return the full address with the code in place
+     * @throws IllegalArgumentException if the code is null, blank or holds '/', '?', '#', '%' or whitespace
+     */
+    public static String overseasUserUrl(String userCode) {
+        if (userCode == null) {
+            throw new IllegalArgumentException("user code is null");
+        }
+        String code = userCode.trim();
+        if (code.isEmpty()) {
+            throw new IllegalArgumentException("user code is blank");
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || c == '%' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("user code is not a valid path segment: " + code);
+            }
+        }
+        return String.format(OVERSEASUSER_URL_PLUS, code);
+    }
     public static final String SHOPCHANNEL_URL = "http://tvlive.live.example/v1/gwpd2.json";
 
     public static final String LOCATION_URL_1 = "http://g3com.cp21.ott.cibntv.net/r?format=1";
